The anonymous class instance expression can only produce unqualified creations of the form new Super(args) { ... }. The Janino node it builds accepts an enclosing-instance qualifier, but the code always passes null, so there is no way to generate outer.new Inner(args) { ... }. Without that, generated code cannot subclass a non-static inner class anonymously. Callers should be able to supply the enclosing instance as an expression. That expression should be refactored like the constructor arguments. Existing unqualified uses must keep working and produce exactly what they produce today.

Today the class stores three things: a superclass `Type`, a list of `IClassPart` members and an array of constructor argument expressions. The `createRValue` method converts these into a `Java.NewAnonymousClassInstance`. The second argument of that constructor is the qualification. The code passes `(Java.Rvalue) null`, and the comment above it says plainly that null means there is no outer.new style qualifier. So the Janino side already supports the qualified form, and only this wrapper leaves it out. Any generator that wants an anonymous subclass of a non-static inner class has no way to express the enclosing instance.

I want an optional qualifier expression held alongside the constructor arguments. Because it is an `Expr`, it gets converted with its own `createRValue(opCtxt)` and passed where the null is now. When no qualifier is given, the field stays null and the call receives null exactly as before. I assign the converted qualifier to a local typed `Java.Rvalue` and pass that local. It picks the same Janino constructor overload that the cast picks today, so the cast and its comment can become a comment about the qualifier.

I considered two ways to let callers supply it. One is a setter-like method similar to `add`. The other is a constructor parameter. The superclass and the constructor arguments are both fixed at construction and final. The qualifier is part of the creation expression itself, not of the class body, so it belongs with them and should be final too. I add a public constructor taking the qualifier first, then the `Class<?>` superclass, then the varargs arguments. That order mirrors the source form outer.new Super(args). The existing `(Class<?>, Expr...)` constructor delegates to the private one with a null qualifier. The private constructor gains the qualifier as its first parameter. Overload resolution stays unambiguous, because `Class` and `Expr` are unrelated types. The existing call that passes `AbstractTransaction.class` followed by an argument still binds to the unqualified constructor.

Refactoring has to reach the qualifier as well. Otherwise a qualifier expression that needs hoisting would be left unrefactored while the arguments next to it are processed. In `refactorStatement` I handle the qualifier before the arguments, because Java evaluates the qualifying expression before the constructor arguments. I use the same `isRefactored` and `doRefactorStatement` pattern the loop already uses. The null check on the qualifier is needed because the unqualified form leaves it null. The existing null check on `ctorArguments` stays as it is.

The header comment currently says refactoring reaches only the constructor arguments. After this change that is false, so it must mention the qualifier. The comment on the `createRValue` return must also describe where the qualifier comes from instead of the cast.

Edge cases: the qualified constructor asserts that the qualifier is non-null, in the same assert style as `add`. This catches a caller who chooses the qualified form and then passes null by mistake. With assertions off, such a call quietly degrades to the unqualified form, which is the same behaviour the null field already has. I do not check whether the superclass really is an inner class. Janino reports that when it compiles the generated code, and this class never inspects its type semantics anyway.

Two examples. Take `new AnonymousClassInstance(AbstractTransaction.class, arg)` with one `add(excImpl)`. Today this yields a `NewAnonymousClassInstance` with qualification null, a declaration holding `excImpl`, and one argument. After the change the qualifier field is null, the local is null, and the resulting node is identical. Now take a qualifier expression `outerExpr`, a superclass `Outer.Inner`, and no arguments. Today this cannot be expressed at all. With the new constructor, `createRValue` passes `outerExpr.createRValue(opCtxt)` as the qualification, so the generated source reads outerExpr.new Outer.Inner() { ... }.

A test should pin down both cases. The unqualified constructor must still produce a node whose qualification is null. The qualified constructor must produce a node whose qualification is the converted qualifier. A third test should show that a qualifier which has not been refactored is handed to `doRefactorStatement` before the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Super(args) { ... } expression. The superclass type and constructor arguments are
  * fixed at construction, class members are appended through add, and createRValue converts
- * everything into a Janino anonymous class instance. Refactoring reaches only the constructor
- * arguments, not the added members.
+ * everything into a Janino anonymous class instance. An optional qualifier expression produces the
+ * qualified form outer.new Super(args) { ... }. Refactoring reaches the qualifier and the
+ * constructor arguments, not the added members.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -30,14 +31,37 @@
      */
     private final List <IClassPart> elements = new ArrayList <> (4);
     private final Expr [] ctorArguments;
+    /**
+     * Enclosing instance of a qualified creation, outer.new Super(args) { ... }, or null for an
+     * unqualified creation.
+     */
+    private final Expr qualifier;
 
     public AnonymousClassInstance(final Class<?> superclass,
             final Expr... ctorArguments) {
-        this(Type.forClass(superclass), ctorArguments);
+        this(null, Type.forClass(superclass), ctorArguments);
     }
 
-    private AnonymousClassInstance(final Type superclass,
+    /**
+     * Creates a qualified instantiation, outer.new Super(args) { ... }, as needed when the
+     * superclass is an inner class that must be bound to an enclosing instance.
+     *
+     * @param qualifier
+     *            the enclosing instance expression, must not be null
+     * @param superclass
+     *            the class to extend
+     * @param ctorArguments
+     *            the arguments passed to the superclass constructor
+     */
+    public AnonymousClassInstance(final Expr qualifier, final Class<?> superclass,
             final Expr... ctorArguments) {
+        this(qualifier, Type.forClass(superclass), ctorArguments);
+        assert qualifier != null : this;
+    }
+
+    private AnonymousClassInstance(final Expr qualifier, final Type superclass,
+            final Expr... ctorArguments) {
+        this.qualifier = qualifier;
         this.superclass = superclass;
         this.ctorArguments = ctorArguments;
     }
@@ -45,6 +69,10 @@
     @Override
     protected void refactorStatement(final RefactorContext context, final Type type, final Expr ins,
             final boolean isStatic) {
+        // The qualifier is evaluated before the constructor arguments, so it is refactored first.
+        if (this.qualifier != null && !this.qualifier.isRefactored()) {
+            this.qualifier.doRefactorStatement(context, type, ins, isStatic);
+        }
         // ctorArguments is null when a caller passes an explicit null array, so it is checked
         // before iterating.
         if (this.ctorArguments != null) {
@@ -66,9 +94,11 @@
         for (final IClassPart cp : this.elements) {
             cp.addToDeclaration(anonymousClassDeclaration, opCtxt);
         }
-        // The cast selects the constructor overload that takes an Rvalue qualifier; null means the
-        // creation has no outer.new style qualifier.
-        return new Java.NewAnonymousClassInstance(this.getLocation(), (Java.Rvalue) null,
+        // The qualification is null unless a qualifier expression was given, in which case the
+        // creation takes the outer.new style form.
+        final Java.Rvalue qualification =
+                this.qualifier == null ? null : this.qualifier.createRValue(opCtxt);
+        return new Java.NewAnonymousClassInstance(this.getLocation(), qualification,
                 anonymousClassDeclaration,
                 JaninoUtil.convertToRvalues(this.ctorArguments, opCtxt));
     }
